The single-permission contract misreports notification permission on devices below Android 13. There the permission cannot be granted at runtime, so every request comes back denied even when the app may show notifications. On those devices the answer should reflect the app's real notification setting.

Today `checkPermissionSynchronously` returns an up-front TRUE only when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. Otherwise it returns null, which makes the launcher send the request Intent. The notification permission, "android.permission.POST_NOTIFICATIONS", only became a runtime permission at API 33. On older devices the platform does not know it, so the check probably reports it as denied, and a request for it is denied straight away. The contract is used by the notification permission screen, so on an API 30 phone with notifications switched on, the caller still ends up with FALSE from `parseResult`. That is wrong: on those versions, whether the app may post notifications is simply the user's notification setting for the app.

The fix belongs in the synchronous-result path. That is where the contract already answers without launching, and it has the `Context` it needs. Below API 33, and only for that exact permission string, I answer with `NotificationManagerCompat.from(context).areNotificationsEnabled()` wrapped in a `SynchronousResult`. `parseResult` is not the place for this because it never learns which permission was asked for. I use the literal permission string and the number 33 rather than `Manifest.permission.POST_NOTIFICATIONS` and `VERSION_CODES.TIRAMISU`, so the code does not depend on a newer compile SDK. `NotificationManagerCompat` comes from androidx.core, which the file already uses for `ContextCompat`, so it only needs an import, along with `android.os.Build`.

The new branch sits after the granted check and before `return null`, so an already granted permission still gets TRUE exactly as today. Other permissions, and all permissions on API 33 and above, still take the existing path. The header comment says that anything not already granted gets null, which would no longer be true, so it needs to mention the new up-front answer.

Two examples on API 30 with input POST_NOTIFICATIONS. With notifications enabled, the present code returns null, launches the request and yields FALSE. The new code returns `SynchronousResult(TRUE)` and launches nothing. With notifications disabled, the result is an up-front FALSE instead of a launched request that also yields FALSE. CAMERA on API 30 still returns null when not granted. Tests should pin down all three cases, plus POST_NOTIFICATIONS on API 33 still returning null when denied.

@@ -1,7 +1,8 @@
 /*
  * Asks for one permission. The name is wrapped in a one-element array so the multiple-permissions
- * Intent builder is reused. An already granted permission is answered up front with TRUE;
- * otherwise null triggers the launch, and parseResult reduces the returned grant codes to a single
+ * Intent builder is reused. An already granted permission is answered up front with TRUE; below
+ * API 33 the notification permission is answered up front with whether notifications are enabled.
+ * Otherwise null triggers the launch, and parseResult reduces the returned grant codes to a single
  * Boolean.
  */
 package activityresult;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +50,13 @@
         if (ContextCompat.checkSelfPermission(context, input) == PackageManager.PERMISSION_GRANTED) {
             return new SynchronousResult(Boolean.TRUE);
         }
+        // Below API 33 the notification permission is not a runtime permission: the check reports
+        // it denied and a request can never grant it. Answer with the app's notification setting
+        // instead of launching a request that cannot succeed.
+        if (Build.VERSION.SDK_INT < 33 && "android.permission.POST_NOTIFICATIONS".equals(input)) {
+            boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            return new SynchronousResult(Boolean.valueOf(enabled));
+        }
         // Not granted yet: no up-front answer, so the request Intent is launched.
         return null;
     }
